The welcome tests check a sign-up link with the right code and one with a wrong code, but never both for the same person. Nothing pins down that a mistyped or stale link leaves the issued code usable. Add a case where a wrong-code link is opened first and the right one afterwards, which must still sign the new user in. That is a realistic recovery path for a confused user.

The two link tests each register a fresh user directly through ServerApi and open one confirmation link. theSignUpLinkConfirmsAndSignsIn opens it with the code the backend issued and expects MainActivity, signed in as that user. aSignUpLinkWithAWrongCodeSignsNobodyIn opens it with the code "wrong" and expects a toast and no authenticated user. Both only cover a single attempt. A failure path on the server that burns or invalidates the pending code would pass both tests, yet it would lock out a user who first taps an old or mangled link and then the good one. That case is the one I want covered.

The new test registers Ann the same way and opens the link with "wrong". It waits for the same "Не удалось войти" toast and asserts that User is not authenticated, exactly as the existing wrong-code test does. Then it opens the link with server.backend.sentCode(email) and hands the returned activity to awaitMain. It ends by comparing ann.id with Users.me().id. Take user 42 with issued code 123456 as an example. Today each test sees only one of the links, confirm?userId=42&code=wrong or confirm?userId=42&code=123456. The new case sees both in turn and must end in MainActivity as user 42.

The URL would now be spelled out a third time, so I want a small helper that builds the confirmation link from a UserObject and a code. It takes the UserObject rather than its id because the tests only ever concatenate ann.id and compare it, so I leave its type out of the signature. The code stays a String, which is probably what sentCode returns, since the existing tests concatenate it and set it as EditText text. I leave the two existing link tests as they are, so their checks are untouched and this stays one purpose.

Toast state is a possible trap. ShadowToast keeps the latest toast within the test, and the wrong-code toast comes before the success path, so the await matches the toast from this attempt. Robolectric resets shadows between tests, so nothing leaks in from the earlier wrong-code test. The second link is opened in a fresh activity returned by Users.openLink. awaitMain watches that activity's next started activity, just as theSignUpLinkConfirmsAndSignsIn relies on.

Keeping the intermediate assertFalse on isAuthenticated matters. Without it, a wrong code that signed the user in anyway would still reach MainActivity on the second link and hide the bug. With both assertions in place, the test separates "the wrong code is rejected" from "the right code still works afterwards".

@@ -148,6 +148,19 @@
         // A wrong code ends in a toast instead of MainActivity.
         Launcher.await("the toast", () -> "Не удалось войти".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Users.graph(User.class).isAuthenticated());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSignUpLinkWithTheRightCodeWorking() throws Exception {
+        String email = Users.email("Ann");
+        UserObject ann = Users.graph(ServerApi.class).register("Ann", email, null, "secret").toBlocking().first();
+        Users.openLink(signUpLink(ann, "wrong"));
+        Launcher.await("the toast", () -> "Не удалось войти".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Users.graph(User.class).isAuthenticated());
+        // The failed attempt must not use up the issued code: the link with the right code still
+        // ends on MainActivity signed in as the new user.
+        awaitMain(Users.openLink(signUpLink(ann, server.backend.sentCode(email))));
+        assertEquals(ann.id, Users.me().id);
     }
 
     /** Skips the tour to its last page, the view of the tour. */
@@ -208,4 +221,9 @@
         Launcher.await("MainActivity", () -> shadowOf(front).peekNextStartedActivity() != null);
         assertTrue(Launcher.follow() instanceof MainActivity);
     }
+
+    /** The sign-up confirmation link of the user, carrying the given code. */
+    private static String signUpLink(UserObject user, String code) {
+        return "https://site.example/auth/signup/confirm?userId=" + user.id + "&code=" + code;
+    }
 }
